Fingerprint keeps the same knowledge in several places. The digest algorithm names sit in an array that is only correct as long as its order matches the order of Type, and a comment warns that Type cannot be reordered or extended without also touching the array. The hex-encoding loop appears twice, once in toColonHex and once in toString. The parse-error text is repeated four times in the String constructor. I want each of these facts to live in one place, with no change to any output, exception, message or enum name that callers or stored fingerprints depend on.

The class maps a Type to a digest algorithm through ALGORITHM_NAMES, which is indexed by ordinal(). getAlgorithm returns ALGORITHM_NAMES[type.ordinal()], and computeDigest passes that name to MessageDigest.getInstance. The mapping is only right because SHA1 happens to be declared first and SHA256 second. The comment above the array says as much: reordering or extending Type needs a matching change there. If someone adds a third constant and forgets the array, getAlgorithm fails with an index error. If someone reorders the constants, the fingerprint silently gets the wrong algorithm.

The obvious fix is to let each Type constant carry its own algorithm name. SHA1 becomes SHA1("SHA-1") and SHA256 becomes SHA256("SHA-256"), with a private final field set in the enum constructor. getAlgorithm then returns type.algorithmName. The outer class can read a private member of its nested enum directly, so I don't need to add a public getter to Type.

I considered a switch over Type inside getAlgorithm instead. That still keeps the mapping apart from the enum, and it needs a default branch for a case that can't happen. Putting the name on the constant makes a missing name a compile error.

The constant names stay SHA1 and SHA256. That matters because the String constructor uses Type.valueOf and toString writes type.toString(). Both work on the enum name, and stored strings such as "SHA256:0AFF" depend on it. Other code also refers to Fingerprint.Type.SHA1 directly. Adding a constructor argument changes neither name() nor toString(), so parsing and formatting see exactly the same text.

The comment "Throws if type is null" in getAlgorithm stays true. Reading a field through a null type throws a NullPointerException, just as calling ordinal() on null does now. The two public constructors reach getAlgorithm through computeDigest, so a null digest type still fails at the same point with the same kind of exception.

The second duplication is the hex output. toColonHex and toString both loop over digest, mask the high nibble and shift it, mask the low nibble, and look both up in HEX_DIGITS. The only difference is that toColonHex puts a ":" between pairs.

I want a single private appendHex(StringBuilder, String separator) that both methods call. toColonHex passes ":" and toString passes "". There is one trap. toColonHex currently decides whether to write a separator by checking sb.length() > 0. That check only works because its builder starts empty. In toString the builder already holds "SHA256:" before the first pair, so the same check would put a separator before the first byte. The helper has to decide by loop position instead, writing the separator only when i > 0. I'll say this in the helper's doc comment so nobody "simplifies" it back.

With an empty separator, the appended output is exactly the pairs with nothing between them, which is what toString writes today. The comment about masking before shifting moves into the helper along with the code it describes.

Here are two concrete cases with digest bytes 0x0A and 0xFF under SHA256. Today toColonHex gives "0A:FF" and toString gives "SHA256:0AFF". With the shared helper, toColonHex still starts with an empty builder, writes "0A", then ":" because i is 1, then "FF", giving "0A:FF". toString writes "SHA256:" itself and then "0A" and "FF" with an empty separator, giving "SHA256:0AFF". The byte 0xFF is -1 as a Java byte. Masking with 0xF0 gives 0xF0, and shifting gives 15, so it is still "F" and "F". An empty digest still gives "" from toColonHex, because the loop body never runs, so the javadoc example there stays correct.

The third duplication is the message "Illegal format of Argument fingerprint.". It appears in four throw statements in the String constructor: the colon check, the valueOf catch, the hex-length check and the NumberFormatException catch. I'll move it into a single constant in the slot the array leaves behind.

I also thought about a helper method that builds the exception. The problem is that two of the throws pass a cause and two don't. Constructing with a null cause is not quite the same as the one-argument constructor, because it closes off initCause. A constant message lets each throw keep the exact constructor it uses now, so the exception type, message and cause are unchanged for every malformed input. For example, "SHA256" with no colon and "MD5:00" still give the same message. "sha256:0A" still carries the valueOf exception as its cause, and "SHA1:0G" still carries the NumberFormatException.

I'm deliberately leaving some things alone. The decoding in the String constructor stays on Integer.parseInt. Swapping it for a per-character lookup would change which inputs are accepted, and that is not what this cleanup is for. equals, hashCode and the two public constructors don't take part in the duplication I'm removing, so they stay as they are. There is no new public method and no rename, so callers that build fingerprints from certificates or keys, compare them, or store toString output keep compiling and keep getting the same values.

Tests should pin down four things. First, getAlgorithm returns "SHA-1" for SHA1 and "SHA-256" for SHA256. Second, toString of a fingerprint with bytes 0x0A, 0xFF is "SHA256:0AFF" with no separator right after the type's colon, and toColonHex of the same is "0A:FF". Third, a toString result fed back into the String constructor gives an equal fingerprint. Fourth, every malformed form (no colon, leading colon, unknown type, empty hex, odd length, non-hex pair) still throws an IllegalArgumentException with the original message, with a cause exactly where there is one now.

@@ -12,10 +12,9 @@
 
 public class Fingerprint {
     /**
-     * Indexed by Type.ordinal(): SHA1 maps to "SHA-1" and SHA256 to "SHA-256". Reordering or
-     * extending Type requires matching changes here.
-     */
-    private static final String[] ALGORITHM_NAMES = {"SHA-1", "SHA-256"};
+     * Message of every IllegalArgumentException thrown while parsing a digest-string.
+     */
+    private static final String ILLEGAL_FORMAT = "Illegal format of Argument fingerprint.";
 
     private Type type;
     private byte[] digest;
@@ -76,19 +75,19 @@
         // Rejects both a missing colon (-1) and an empty type name (0). Only the first colon
         // splits the string.
         if (colon < 1) {
-            throw new IllegalArgumentException("Illegal format of Argument fingerprint.");
+            throw new IllegalArgumentException(ILLEGAL_FORMAT);
         }
         try {
             // Type.valueOf is case-sensitive, so "SHA256" is accepted and "sha256" or "SHA-256" is
             // not.
             this.type = Type.valueOf(digestString.substring(0, colon));
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Illegal format of Argument fingerprint.", e);
+            throw new IllegalArgumentException(ILLEGAL_FORMAT, e);
         }
         String hexString = digestString.substring(colon + 1);
         // Two hex characters make one byte, so an odd length cannot be decoded.
         if (StringUtils.isEmpty(hexString) || hexString.length() % 2 != 0) {
-            throw new IllegalArgumentException("Illegal format of Argument fingerprint.");
+            throw new IllegalArgumentException(ILLEGAL_FORMAT);
         }
         this.digest = new byte[hexString.length() / 2];
         for (int i = 0; i < this.digest.length; i++) {
@@ -98,14 +97,14 @@
                 // are accepted. Output from toColonHex contains colons and fails here.
                 this.digest[i] = (byte) Integer.parseInt(hexString.substring(idx, idx + 2), 16);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Illegal format of Argument fingerprint.", e);
+                throw new IllegalArgumentException(ILLEGAL_FORMAT, e);
             }
         }
     }
 
     public String getAlgorithm() {
         // Throws if type is null.
-        return ALGORITHM_NAMES[type.ordinal()];
+        return type.algorithmName;
     }
 
     public Type getType() {
@@ -123,16 +122,26 @@
      */
     public String toColonHex() {
         StringBuilder sb = new StringBuilder();
-        for (byte d : digest) {
-            if (sb.length() > 0) {
-                sb.append(":");
+        appendHex(sb, ":");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the digest to sb as pairs of upper-case hex digits, with separator between pairs but
+     * not before the first or after the last. The separator is placed by position, not by the
+     * length of sb, so text already in sb does not cause a leading separator.
+     */
+    private void appendHex(StringBuilder sb, String separator) {
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
+            byte d = digest[i];
             // Masking before shifting keeps negative bytes in range 0 to 15; for example, byte -1
             // yields 'F' and 'F'.
             sb.append(HEX_DIGITS[(d & 0xF0) >>> 4]);
             sb.append(HEX_DIGITS[d & 0x0F]);
         }
-        return sb.toString();
     }
 
     @Override
@@ -175,10 +184,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(type.toString()).append(':');
-        for (byte d : digest) {
-            sb.append(HEX_DIGITS[(d & 0xF0) >>> 4]);
-            sb.append(HEX_DIGITS[d & 0x0F]);
-        }
+        appendHex(sb, "");
         return sb.toString();
     }
 
@@ -186,10 +192,19 @@
         /**
          * SHA1 fingerprint (20 bytes).
          */
-        SHA1,
+        SHA1("SHA-1"),
         /**
          * SHA256 fingerprint (32 bytes).
          */
-        SHA256
+        SHA256("SHA-256");
+
+        /**
+         * Name under which {@link MessageDigest} provides the algorithm of this type.
+         */
+        private final String algorithmName;
+
+        Type(String algorithmName) {
+            this.algorithmName = algorithmName;
+        }
     }
 }
